The basket order list fails badly whenever something around it is off. A fragment created without its arguments, or hosted by an activity other than the basket screen, dies with a bare NullPointerException or ClassCastException. Calling refreshOrders before the list view exists crashes. A null set of basket lines is handed straight to the adapter. Restoring the scroll point after a refresh does not cope with a list that has shrunk. An exception thrown while removing a line escapes into the adapter.

These cases should fail with a clear message, or recover and keep the screen consistent.

onCreate reads its two values through getArguments() twice with no check. It then casts getActivity() to NewBasket. A fragment built with the no-argument constructor, which the parcel CREATOR does for every parcel, has no arguments. It therefore fails on the first line with a NullPointerException that says nothing about why. A fragment placed in some other activity fails on the cast with a ClassCastException. The comment above that cast even spells this out, but the exception itself names neither the fragment nor the expected host.

I want onCreate to state both requirements. If there are no arguments, it throws an IllegalStateException that names the fragment and points at newInstance. If the host is not a NewBasket, it throws an IllegalStateException that names the actual host class, or says there is no activity. In both cases the fragment still cannot run, so failing early is still right. The change is only in the type and the message of the failure. NewBasket builds the fragment through newInstance(orderSet, true) and hosts it itself, so the path it uses is unaffected.

onCreateView takes the activity's basketLines field as is and passes it to the BasketAdapter constructor inside the try. A null list probably passes the constructor without complaint. The failure would then come later, when the RecyclerView asks for the item count during layout. That happens outside this try, so showEmptyState never gets a chance. I check orders for null at the top of the try and, if it is null, show the empty state and return the inflated view. The message shown is the one that already exists, orders_products_not_found. I add no new string resource, because that would mean touching resources outside this class.

refreshOrders has the opposite gap. Its own comment admits that layoutManager is only set in onCreateView and that the first call sits outside the try. A call that arrives before the view exists dies on findFirstVisibleItemPosition. A call after the fragment has been detached dies when it reads basketLines through a null getActivity(). NewBasket keeps a reference to the fragment and calls refreshOrders on it, so either timing is plausible.

There is nothing to rebuild in either window. The next onCreateView reads the activity's current lines anyway. So the method now returns early when layoutManager or recyclerView is null, when the fragment is not added, or when getActivity() is null. I update the comment so it describes the guard instead of a rule callers must obey. Once past that guard, a null basketLines is handled the same way as in onCreateView: show the empty state and stop.

The scroll restore is the part that only looks like error handling. The code scrolls to the saved position. If that throws, it retries one row earlier. As far as I know, RecyclerView.scrollToPosition does not throw for a position past the end. The layout manager probably just finds the pending position out of range and discards it. In that case the retry never runs, and the list most likely lands back at the top.

The case the retry was meant for is real: the last visible row has just been removed. Take a saved position of 12 and a list that now has 10 rows. Today the code calls scrollToPosition(12), nothing throws, and the position is dropped. With the new lines the position is clamped to adapter.getItemCount() - 1, so the list scrolls to row 9, the last one. That is the closest equivalent to where the user was.

The other edge is NO_POSITION. The comment already says findFirstVisibleItemPosition returns -1 when no row is visible. Today that -1 goes straight into scrollToPosition, and a failure there would lead to a retry at -2. With the new lines, NO_POSITION and an empty new list both skip the scroll entirely. A narrow try/catch stays around the single scroll call, so an unexpected failure there is still only printed. It cannot reach the outer catch and hide a list that was built correctly.

I considered keeping the nested try and only clamping the first attempt. But the fallback one row earlier exists only because the original code guessed at out-of-range failures. With the position clamped against the real item count, that second attempt has no case left to serve. Keeping it would suggest a failure mode that does not exist.

The removal listener is written out twice, once in onCreateView and once in refreshOrders. In both copies, activity.removeLine runs bare inside mapValue. Suppose removeLine throws for some value, for example an index that no longer matches basketLines after an earlier change. The exception then leaves mapValue and goes into whatever adapter code invoked the listener. That is probably a click handler, so the app crashes.

I move the listener into one private factory used by both places. The factory catches the exception, prints it, and calls refreshOrders. The rebuild matters because the adapter may already have dropped the row on its side. Rebuilding from the activity's lines makes the screen show what the basket actually holds.

This does not recurse. refreshOrders never calls removeLine, and it carries its own guards and catch. The returned 0 stays as it is, with the comment about its lack of meaning moved into the factory. I do not return a different value on failure, because I do not know what the adapter does with it.

In refreshOrders I also install the listener before setAdapter, not after the scroll, to match onCreateView. Today an exception between setAdapter and the listener block would leave an attached adapter with no removal listener. Its rows would then silently ignore deletions. The outer catch in refreshOrders and the visibility restore after it stay as they are.

A test should pin down several things. A fragment with no arguments throws IllegalStateException from onCreate, with a message mentioning newInstance. A fragment hosted by another activity throws one whose message names that activity's class. refreshOrders on a fragment whose view was never created returns without throwing. A null basketLines shows the empty view in both onCreateView and refreshOrders. After the list shrinks from more than 12 rows to 10, a refresh that started at position 12 leaves row 9 as the target. Finally, a removeLine that throws does not propagate out of the listener, and leaves a freshly rebuilt adapter in place.

@@ -55,10 +55,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.basketSet = (PendingOrder) getArguments().getSerializable("set");
-        this.editMode = getArguments().getBoolean("editMode");
-        // The cast throws ClassCastException unless a NewBasket hosts the fragment; isReadOnly and
-        // removeLine are later called through this reference.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BasketOrderListFragment has no arguments; create it with newInstance(set, editMode)");
+        }
+        this.basketSet = (PendingOrder) args.getSerializable("set");
+        this.editMode = args.getBoolean("editMode");
+        // isReadOnly and removeLine are later called through this reference, so any other host is
+        // rejected here with a message naming it instead of a bare ClassCastException.
+        if (!(getActivity() instanceof NewBasket)) {
+            throw new IllegalStateException("BasketOrderListFragment must be hosted by NewBasket, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         this.activity = (NewBasket) getActivity();
     }
 
@@ -77,17 +86,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         try {
+            if (orders == null) {
+                // The activity has no lines to bind; show the message instead of handing the
+                // adapter a null list that could fail later, during layout, outside this try.
+                showEmptyState();
+                return view;
+            }
             adapter = new BasketAdapter(getActivity(), orders, basketSet, activity.isReadOnly());
-            // A listener is installed only when the adapter's constructor left none; the returned
-            // 0 carries no meaning, and the call exists to remove the line on the activity.
+            // A listener is installed only when the adapter's constructor left none.
             if (adapter.listener == null) {
-                adapter.listener = new Callbacks.IntMapper() {
-                    @Override
-                    public int mapValue(int value) {
-                        activity.removeLine(value);
-                        return 0;
-                    }
-                };
+                adapter.listener = createRemovalListener();
             }
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
@@ -98,39 +106,40 @@
     }
 
     public void refreshOrders() {
+        // layoutManager and recyclerView are set only in onCreateView. A call before the view is
+        // built, or after the fragment has left its activity, has no list to rebuild and is
+        // skipped; the next onCreateView reads the activity's current lines anyway.
+        if (layoutManager == null || recyclerView == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         // Captured before the adapter is replaced so the old scroll point can be restored;
-        // RecyclerView reports NO_POSITION (-1) when no row is visible. layoutManager is set only
-        // in onCreateView and this call sits outside the try, so refreshOrders must not run before
-        // the view exists.
+        // RecyclerView reports NO_POSITION (-1) when no row is visible.
         int position = layoutManager.findFirstVisibleItemPosition();
         orders = ((NewBasket) getActivity()).basketLines;
+        if (orders == null) {
+            // No lines to bind; show the message rather than handing the adapter a null list.
+            showEmptyState();
+            return;
+        }
         try {
             adapter = new BasketAdapter(getActivity(), orders, basketSet, activity.isReadOnly());
+            // The fresh adapter needs its own removal listener; the earlier one belonged to the
+            // discarded adapter. It is installed before the adapter is attached, as in onCreateView.
+            if (adapter.listener == null) {
+                adapter.listener = createRemovalListener();
+            }
             recyclerView.setAdapter(adapter);
-            // restore the previous position, falling back to the one before it
-            try {
-                recyclerView.scrollToPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            // Restore the previous scroll point. Removed rows can leave the saved position past the
+            // end of the new list, so it is clamped to the last row: a saved 12 in a list of 10
+            // rows scrolls to 9. NO_POSITION and an empty list leave the list at its top.
+            int count = adapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count > 0) {
                 try {
-                    // Fallback one row earlier: a saved position of 12 is retried at 11 if
-                    // scrolling to 12 threw.
-                    recyclerView.scrollToPosition(position - 1);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+                    recyclerView.scrollToPosition(Math.min(position, count - 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            // The fresh adapter needs its own removal listener; the earlier one belonged to the
-            // discarded adapter.
-            if (adapter.listener == null) {
-                adapter.listener = new Callbacks.IntMapper() {
-                    @Override
-                    public int mapValue(int value) {
-                        activity.removeLine(value);
-                        return 0;
-                    }
-                };
             }
 
             // Undoes showEmptyState after a successful rebuild; only the list's visibility is
@@ -159,6 +168,28 @@
         }
     }
 
+    /**
+     * Forwards a row removal to the activity. If removeLine throws, the exception is printed and
+     * the list is rebuilt from the activity's lines, so the screen matches what the basket holds
+     * instead of the exception escaping into the adapter.
+     */
+    private Callbacks.IntMapper createRemovalListener() {
+        return new Callbacks.IntMapper() {
+            @Override
+            public int mapValue(int value) {
+                // The returned 0 carries no meaning; the call exists to remove the line on the
+                // activity.
+                try {
+                    activity.removeLine(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshOrders();
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
